When an `Event` ends up in a log line or in the debugger, nothing tells us which event it is. The code passed at construction is not kept, and an event whose code matches no constant looks like any other event that a receiver ignores. Printing an `Event` should give its numeric code, the name or names of the matching constants, and a short account of `eventData`. Payload contents should stay out of that text, except for plain numbers and booleans. Flags, constants and construction must behave as they do today.

`Event` takes `action` as a plain constructor parameter, compares it with the constants while the object is being built, and keeps only the resulting booleans. After construction the number is gone. The existing comment says so itself: the code cannot be read back, and an action matching no constant leaves every flag false. `Event` does not define its own string form, so printing one gives whatever `BaseEntity` supplies, which is probably the default class name and hash code.

That matters because callers do not all use the constants. `GameRankListFragment2` posts `Event(27, YYEventData(gameId, false))` with a bare number, and a mistyped number there would compile and be delivered without complaint. A receiver would test its flags, find them false and do nothing. Whoever then logs the event learns neither which code was sent nor whether that code exists. The same blind spot covers two constants that share a value, where two flags are true for one event and nothing points to the cause.

I want the event to describe itself, so I keep the code in a private property, `actionCode`, and override `toString`. Making `action` a public property would also work, but it would invite receivers to compare raw codes in place of the flags, which the class is built around. The constructor keeps its parameter names and its default for `eventData`, so existing calls such as `Event<Any>(Event.EVENT_CHECK_UPDATED)` compile as before. The flag expressions still compare the parameter `action` and are not touched.

For the names, the obvious choice is a `when` over all constants, but that is a second list that somebody has to extend with every new code, and a forgotten entry would make the diagnostics wrong. The constants are `const val` in the companion, so Kotlin compiles them to public static int fields of `Event`. I read those fields once, lazily, and group their names by value. A new constant then appears without further work. Reflection is paid for only when an event is first printed, not when events are created or posted.

Grouping is deliberate, because a plain map from code to name would silently keep one of two clashing constants. With a list per code, both names are printed, joined by a vertical bar and sorted, since the order of `declaredFields` is not guaranteed. If a release build renames or strips the constants, the names can be altered or missing. The number therefore always comes first and is never replaced by a word such as unknown, which could be false in such a build.

The payload needs some care. `eventData` can be any type, and events may carry account details or large entities, so I do not call `toString` on it in general. Numbers and booleans are printed as values, a collection is given as its class name and size, and everything else, strings included, is given as its class name only. I use the full class name because `simpleName` is empty for anonymous classes. A null payload prints as `null`, and that covers both an omitted argument and an explicit null, which the class does not distinguish anyway.

Take `Event<Any>(Event.CLEAR_CACHE_EVENT)`, whose code is 86. Today its printed form contains neither 86 nor the constant's name, unless `BaseEntity` does something unusual with the booleans. With the override it reads `Event(action=86 CLEAR_CACHE_EVENT, eventData=null)`. An event built with -1, which no constant should hold, reads `Event(action=-1, eventData=null)`, and the missing name is the hint that the code is wrong.

A test should pin those two strings, plus a payload of `false` printed as a value, a list printed with its size, and a string payload whose text does not appear in the output. The comment above the flags also has to change, because the code is now stored, although receivers still cannot read it as a value. One thing remains to be checked: whether any code relies on the string form inherited from `BaseEntity`. That seems unlikely for an object passed over an event bus.

@@ -1,6 +1,7 @@
 package com.lorvivik.mwzs.entity.event
 
 import com.lorvivik.mwzs.entity.BaseEntity
+import java.lang.reflect.Modifier
 
 /**
  * 页面通信事件
@@ -514,12 +515,37 @@
 
         /** The app cache was cleared; lists built from cached data reload. */
         const val CLEAR_CACHE_EVENT = 86
+
+        /**
+         * Constant names by code, for toString only. They are read from the static fields that the
+         * constants compile to, so a new code needs no entry here.
+         */
+        private val actionNames: Map<Int, List<String>> by lazy {
+            Event::class.java.declaredFields
+                    .filter { it.type == Int::class.javaPrimitiveType }
+                    .filter { Modifier.isStatic(it.modifiers) && Modifier.isPublic(it.modifiers) }
+                    .groupBy({ it.getInt(null) }, { it.name })
+        }
+
+        /**
+         * The code, then the names of the constants that hold it. Two names mean that two constants
+         * share a value. A code without a constant is given as the bare number.
+         */
+        private fun describeAction(action: Int): String {
+            val names = actionNames[action] ?: return action.toString()
+            return "$action ${names.sorted().joinToString("|")}"
+        }
     }
 
     /**
-     * `action` is a plain constructor parameter, not a property, so the code cannot be read back
-     * from an Event. Each flag below is computed once at construction and stored. Testing a new
-     * code therefore needs a new flag. An action matching no constant leaves every flag false.
+     * The code this event was built with, kept only for toString. Receivers test the flags.
+     */
+    private val actionCode = action
+
+    /**
+     * Each flag below is computed once at construction and stored. The code itself is private, so
+     * testing a new code needs a new flag. An action matching no constant leaves every flag false;
+     * toString then shows the number without a name.
      */
     val isCreateInventorySuccessEvent = action == EVENT_CREATE_INVENTORY_SUCCESS
 
@@ -1039,4 +1065,19 @@
 
     @JvmName("isRankUpdateDateEventFun")
     fun isRankUpdateDateEvent(): Boolean = isRankUpdateDateEvent
+
+    /** For logs: the code with its constant name, and a short account of eventData. */
+    override fun toString(): String =
+            "Event(action=${describeAction(actionCode)}, eventData=${describeEventData()})"
+
+    /** Only numbers and booleans are given by value; other payloads may be large or personal. */
+    private fun describeEventData(): String {
+        val data: Any? = eventData
+        return when (data) {
+            null -> "null"
+            is Number, is Boolean -> data.toString()
+            is Collection<*> -> "${data.javaClass.name}(size=${data.size})"
+            else -> data.javaClass.name
+        }
+    }
 }
